The game screen hosts its WebView with no regard for the screen's own lifecycle. When the user switches away, the game keeps running in the background: its timers keep firing and it keeps using CPU and network. After a rotation or other re-creation, the game starts over from the intent address and loses its page history. When the screen closes, the WebView is never released. An alert raised while the screen is closing still tries to open a dialog. The hosted game should pause, resume, survive re-creation and be torn down together with the screen.

Right now the activity only takes part in its own lifecycle for analytics. Both onResume and onPause call into MobclickAgent, and nothing else happens there. The WebView created in onCreate has JavaScript and DOM storage enabled, plugins turned on, and caching turned off. Once loadUrl(url) has run, the page is on its own. When another app comes to the front, or the screen is covered, the WebView is never told about it. A web game normally drives itself with JavaScript timers and animation frames, so it keeps ticking, keeps playing any sound, and keeps making network requests while nobody can see it.

The first step is to forward the activity's pause and resume to the WebView. webView.onPause() is the WebView's best-effort pause for things like animations. It does not stop JavaScript, though, and JavaScript is what drives a game loop. To stop that, pauseTimers() is needed. The catch is that pauseTimers() is global: it pauses JavaScript timers for every WebView in the process, not just this one. That constrains the design. Every pauseTimers() needs a matching resumeTimers(), and I have to think about which screen comes to the front when this one goes away.

The ordering works like this. When the screen is finishing, our onPause runs and then the screen below resumes, all before our onDestroy. If onPause paused timers unconditionally, any WebView on the screen underneath would find its timers frozen until our onDestroy got around to them. So onPause checks isFinishing(). When the screen is finishing, it still calls webView.onPause() but leaves the global timers alone. In every other case the timers are paused, and onResume always calls webView.onResume() and resumeTimers(). One case remains: a screen launched on top of the game that also hosts a WebView and never resumes timers itself. I don't know of one, and GameJsBridge probably does not start activities, but that still has to be checked.

The second gap is re-creation. onCreate always ends in webView.loadUrl(url) and ignores savedInstanceState completely. If the game has navigated from its entry page to a second page and the device rotates, the new instance loads the entry address again and the back/forward list is gone. WebView offers saveState and restoreState for this. So onSaveInstanceState stores the WebView state in the outgoing Bundle. In onCreate, loadUrl now runs only when there is no saved state, or when restoreState returns null because nothing usable was saved.

restoreState reloads the current history entry instead of bringing back live page memory. Because the cache mode is LOAD_NO_CACHE, that reload still goes to the network. The JavaScript state of the game is therefore not preserved, but the user lands on the page they were on, with the history intact. A fuller rescue of game state would need the page's cooperation through the "half" bridge. That belongs to the bridge and the server side, not to this screen.

Placement matters. The existing comment says the bridge and clients are installed before loadUrl so that page script can see "half" from the first page onward. The restore branch sits exactly where loadUrl sat, after addJavascriptInterface and setWebViewClient. A restored page therefore gets the same guarantee, and I note that next to the new branch. The intent extras are still read for the title and the address on every creation, so the title bar is unaffected.

One risk of saveState is the size of the Bundle. A very long history could make the saved state large. A game page typically has short history, so I accept this rather than adding trimming logic.

The third gap is teardown. The activity has no onDestroy, so the WebView, its renderer resources and the bridge object holding a reference to the activity live on until the garbage collector gets to them. A page still loading can even keep running. The new onDestroy stops loading, detaches the WebView from its parent ViewGroup (hence the new import), clears child views and calls destroy(), then drops the field to null.

Before destroying, onDestroy calls resumeTimers(). The reason is the case where the screen is destroyed without finishing, for example during re-creation or when the system reclaims it in the background. In that case onPause paused the global timers, and nothing else is guaranteed to restart them. During a rotation the new instance's onResume would restart them anyway, so the extra call does no harm. I deliberately leave out removeJavascriptInterface. It needs a newer API level than the rest of this file relies on, and destroy() already drops the WebView's references. onSaveInstanceState keeps a null check on webView, since that field can now become null. onResume and onPause do not need one, because they never run after onDestroy.

The last lifecycle hole is in GameChromeClient.onJsAlert. It builds an AlertDialog from view.getContext(), which is this activity, and shows it at once. If the page raises an alert while the screen is finishing, for example a "game over" alert fired as the user taps the top-left close button, show() would try to attach to a window that is going away. The handler now checks the outer activity's isFinishing(). If the screen is finishing, it confirms the result and returns true without building a dialog, so the page's script continues and WebView shows nothing of its own. Otherwise the existing behaviour is untouched: the same title, message and button, not cancelable, and the alert confirmed immediately as the existing comment describes.

Callers are not affected. GameJsBridge and RankListCallback hold the activity and use its public context field to run JsonTask requests and build dialogs. That field is still this, and its name and type are unchanged. Those callbacks can probably still arrive after onDestroy, since JsonTask runs asynchronously. Guarding them belongs in those classes, not here. The top-left and top-right buttons in onClick behave as before, as does the rank request address.

Two examples. First: the game is at its entry address, the user navigates within it to a second page, and then rotates the device. Today the new instance calls loadUrl(url) and the user is back at the entry page with no history. With the change, savedInstanceState is non-null, restoreState returns the saved list, the second page reloads, and back-navigation history is still there. Second: the user presses Home mid-game. Today onPause only reports to MobclickAgent and the game's setInterval loop keeps running. With the change, isFinishing() is false, so webView.onPause() and pauseTimers() run, and the loop stops until onResume calls resumeTimers().

A test should pin down several behaviours. After onPause without finishing, page timers must not advance, and they must advance again after onResume. After finishing, timers in other WebViews must keep running. Re-creating the activity with a saved Bundle must skip loadUrl and restore the previous page. onDestroy must leave the WebView detached from its parent and the field null. An alert raised while the activity is finishing must confirm without showing a dialog.

@@ -4,7 +4,9 @@
  * GameJsBridge is exposed to page script under the name "half", and GameWebViewClient is installed
  * as the page client. The inner GameChromeClient turns JavaScript alert() calls into native
  * dialogs. The top-left button closes the screen, and the top-right one requests a ranking list
- * that RankListCallback handles.
+ * that RankListCallback handles. The WebView follows the activity's lifecycle: it is paused with
+ * the screen, resumed with it, keeps its page history across re-creation, and is torn down when
+ * the screen is destroyed.
  */
 package com.qh.half.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.plus.JsonTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,17 +46,30 @@
 	/**
 	 * onPageStart and onPageEnd are called by hand because HalfApplication turns off Umeng's
 	 * automatic activity tracking, so each resume is paired with the matching pause.
+	 * The WebView is paused and resumed along with the screen so the game stops running, and
+	 * stops using CPU and network, while it is not in front.
 	 */
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		webView.onResume();
+		// pauseTimers() in onPause is global to every WebView in the process, so the timers
+		// have to be started again here.
+		webView.resumeTimers();
 	}
 	
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+		webView.onPause();
+		// onPause() alone does not stop JavaScript, so the game's timers would keep firing in the
+		// background. When the screen is finishing, the screen below it is about to resume and
+		// may host a WebView of its own, so the global timers are left running.
+		if (!isFinishing()) {
+			webView.pauseTimers();
+		}
 	}
 	
 	
@@ -85,7 +101,20 @@
 		webView.addJavascriptInterface(new GameJsBridge(this), "half");
 		webView.setWebViewClient(new GameWebViewClient(this));
 
-        webView.loadUrl(url);
+		// On re-creation (for example after rotation) the saved history is restored so the user
+		// comes back to the page they were on; the bridge and clients above are already in place
+		// when it loads. Otherwise the game starts from the address in the intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -100,6 +129,24 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			// If the screen is destroyed without finishing, onPause paused the global timers;
+			// start them again so other WebViews in the process are not left frozen.
+			webView.resumeTimers();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 	/**
@@ -112,6 +159,12 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
+			// A page can still raise an alert while the screen is closing; a dialog shown then
+			// would have no window to attach to, so the alert is only confirmed.
+			if (isFinishing()) {
+				result.confirm();
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 			builder.setTitle("提示").setMessage(message)
 					.setPositiveButton("确定", null);
